MediaCommand caches its serialized size in `e` the first time `c()` runs, but nothing clears that cache when a field changes afterwards. `setType` (and so `applyType`), merging through the dispatcher, and parsing into an instance all rewrite `type_` or `value_` and leave the old size in place. After such a change, `c()` reports a size for fields the message no longer holds, while the writer emits bytes for the current fields. Any change to a field should make the next size request reflect the current values, so the size and the written bytes always agree.

The size method `c()` keeps its result in `e`. It uses -1 to mean "not yet computed" and returns the stored value on every later call without looking at `type_` or `value_` again. That is only safe if the fields never change after the first size request. In this class they can. `setType` assigns `type_` directly. The ordinal dispatcher's case 1 replaces both fields with whatever the visitor returns. Case 2 overwrites fields as tags are read. None of these touch `e`.

The header comment already says the writer and the size method must keep the same skip rules, or the computed size would disagree with the bytes written. A stale cache breaks that agreement just as surely as mismatched skip rules would. The writer `a(h_2)` always reads the live fields. After a mutation, the writer and `c()` describe two different messages.

Here is a concrete sequence. Take a command with `type_` holding NEXT's number and `value_` 0. Calling `c()` counts only field 1, as the existing comment says, and stores that in `e`. Then `setType(MediaAction.PLAY)` runs. Today `type_` becomes PLAY's number, so the writer skips field 1 and writes nothing. `c()` still returns the field-1 size from before. Anything that sizes a buffer or a length prefix from `c()` then expects bytes that never arrive. The same happens the other way round: an instance sized while empty and then merged with an `other` whose `value_` is nonzero keeps reporting 0 while the writer emits field 2.

The mutation path is real, not theoretical. The protocol code obtains a builder, calls `MediaCommand.applyType` on the builder's held instance, and then builds. The request code serializes the payload through the generic machinery, which probably relies on `c()` for sizing. Today the ordering happens to be set-then-size, so it works. But the static `applyType` is public and takes any instance. Nothing stops it from being applied to a message whose size was already requested.

I want a single small helper that sets `e` back to -1. Each place that writes a field calls it. The alternative the code hints at is dropping the cache and always recomputing in `c()`. That would change the contract the base class probably depends on: `e` is a field of the superclass, and other code may read it as the memo. Invalidation keeps the memo working for the common case, where a message is built once and serialized many times. It only pays a recomputation after an actual change.

I could also compare the old and new value in `setType` and clear the cache only when they differ. That saves nothing measurable, and it adds a branch that has to stay in sync with how the field is encoded. Clearing unconditionally after the assignment is simpler and obviously correct.

The helper goes right after the assignment in `setType`, inside the non-null branch. A null action still throws NullPointerException and leaves both `type_` and the cache exactly as they were, so the documented behaviour for null stays true. I extend that Javadoc to say the cached size is cleared when the type is stored.

In the merge case I clear the cache after both visitor calls. The visitor may or may not change a field depending on the flags, but it can change either one. Clearing once after both assignments covers every outcome, and the method still returns `this` as before.

In the parse case I clear the cache inside each of the two matching tag branches, just before `continue`, rather than once after the loop. Parsing can stop with an exception: a.f.c.o or an IOException is wrapped in a RuntimeException. A field read before the failure would otherwise leave a stale size behind on the partially parsed instance. Clearing per assignment keeps the instance consistent at every step. Unknown tags handed to `input.d(tag)` do not touch `type_` or `value_`, so they need no invalidation. The zero-tag exit and the repeated-field "last value wins" rule are unchanged.

The comments need to follow. The header comment gains a sentence saying every path that changes a field also clears the cached size. The comment in `c()` currently says "Once stored, it is returned without reading the fields again." That stays true between mutations, but it reads as if the value were permanent, so I say that -1 also means the cache was cleared by a field change. The comment on the merge case says the result replaces the field, which is still true; I add that the cache is cleared afterwards. The parse comment gets a short note too.

Nothing visible to callers changes besides the corrected size. `applyType`, `setType`, `getParser`, the builder constructors, the dispatcher's return values and the wire encoding all stay the same. Messages that are never mutated after sizing behave exactly as today. The skip rules in the writer and `c()` are untouched, so the bytes produced for a given pair of field values do not change either.

A test should pin the stale-cache case down. Set NEXT, call `c()`, then set PLAY. Assert that `c()` now equals the length of the bytes the writer produces, and also that it differs from the first result whenever the writer output changed. A second case should merge into a previously sized empty instance from one with a nonzero `value_` and check the same size-equals-output property. A third case should call `setType(null)` after sizing. It should expect NullPointerException and an unchanged `c()` result, to confirm the cache survives a rejected update.

@@ -2,7 +2,9 @@
  * Message with two int fields, type_ (field 1, a MediaAction's number) and value_ (field 2). The
  * ordinal dispatcher creates instances, builders and the shared parser, and it merges or parses
  * fields. The writer and the size method both skip fields equal to 0, and they must keep the same
- * skip rules or the computed size would disagree with the bytes written.
+ * skip rules or the computed size would disagree with the bytes written. For the same reason,
+ * every path that changes a field (setType, merging and parsing) also clears the cached size, so
+ * a size computed earlier cannot outlive the field values it was computed from.
  */
 package app.device2;
 
@@ -27,15 +29,26 @@
     }
 
     /**
-     * Stores only the action's number, e.g. NEXT stores 2 and UNRECOGNIZED stores -1. A null
-     * action throws NullPointerException and leaves type_ unchanged.
+     * Stores only the action's number, e.g. NEXT stores 2 and UNRECOGNIZED stores -1, and clears
+     * the cached size so the next size request reads the new type. A null action throws
+     * NullPointerException and leaves type_ and the cached size unchanged.
      */
     public final void setType(MediaAction action) {
         if (action != null) {
             this.type_ = action.value;
+            invalidateSize();
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Marks the cached serialized size as not yet computed. Called after any change to type_ or
+     * value_, so that c() recomputes from the current fields instead of returning a size that
+     * belongs to earlier values.
+     */
+    private void invalidateSize() {
+        this.e = -1;
     }
 
     // dispatches the generated message operations by ordinal
@@ -49,9 +62,11 @@
                 a.f.c.l.k visitor = (a.f.c.l.k) arg0;
                 MediaCommand other = (MediaCommand) arg1;
                 // Each field goes to the visitor with flags saying whether it is nonzero here and
-                // in other, and the result replaces the field.
+                // in other, and the result replaces the field. Either field may have changed, so
+                // the cached size is cleared afterwards.
                 this.type_ = visitor.a(this.type_ != 0, this.type_, other.type_ != 0, other.type_);
                 this.value_ = visitor.a(this.value_ != 0, this.value_, other.value_ != 0, other.value_);
+                invalidateSize();
                 return this;
             }
             case 2: {
@@ -59,17 +74,20 @@
                 a.f.c.j registry = (a.f.c.j) arg1;
                 // Reads tags until a zero tag, or until input.d returns false for an unmatched
                 // tag. Tag 8 is field 1 with wire type 0 (1<<3|0), and tag 16 is field 2. A
-                // repeated field keeps the last value read.
+                // repeated field keeps the last value read. The cached size is cleared on every
+                // field read, so it stays correct even if parsing stops with an exception.
                 while (!done) {
                     try {
                         int tag = input.g();
                         if (tag != 0) {
                             if (tag == 8) {
                                 this.type_ = input.d();
+                                invalidateSize();
                                 continue;
                             }
                             if (tag == 16) {
                                 this.value_ = input.d();
+                                invalidateSize();
                                 continue;
                             }
                             if (input.d(tag)) {
@@ -134,8 +152,9 @@
     @Override
     public int c() {
         int size = this.e;
-        // e caches the size, with -1 meaning not yet computed. Once stored, it is returned without
-        // reading the fields again. For example, type NEXT with value 0 counts only field 1.
+        // e caches the size, with -1 meaning not yet computed or cleared by a field change. Once
+        // stored, it is returned without reading the fields again until setType, a merge or a
+        // parse changes a field. For example, type NEXT with value 0 counts only field 1.
         if (size != -1) {
             return size;
         }
